The PDF preview stacks all pages of a document in one scrolling list, but nothing on screen says which page the user is looking at or how many pages there are. In a long document the user cannot tell how much is left, or refer someone to a particular page. While the user scrolls a document of several pages, please show the current page number and the total over the list. At the very end it should read as the last page. A single-page document, or one that fits on the screen entirely, should look as it does today.

The list gets a LinearLayoutManager and a PdfPageAdapter that draws from the shared renderer, and that is all it shows: page images, one below the other. The total is already known at this point, because PdfRenderer exposes pageCount. The position is known to the RecyclerView as the user scrolls. Neither value reaches the screen, so the user has only the page content to go by. The need is therefore mostly one of presentation, plus a clear rule for which page counts as the current one.

I want to draw the number with a RecyclerView.ItemDecoration and its onDrawOver method. The obvious alternative is a TextView in the layout, updated from a scroll listener. That would mean either changing the layout resource or wrapping the inflated view in another container, and it would need a listener to keep the text in step. A decoration is painted on top of the children in the list's own coordinates, and RecyclerView redraws its decorations when it scrolls. It also has no getItemOffsets override here, so the pages keep their size and spacing.

The rule for the current page needs some care. Taking the first visible position is simple, but it keeps naming a page of which only a sliver remains at the top. I prefer the page that fills the largest part of the list's height. For each child I clip its top and bottom to the range from 0 to the list's height and compare the remaining heights. The comparison is strictly greater-than, so when two pages show equally much, the earlier child wins.

Take twelve pages, each 1500 pixels high with no gaps, in a list 2000 pixels high. Today the user sees the page images and no number at any scroll position. With the new rule, the top of the document shows 1500 pixels of page one and 500 of page two, so the label reads "1 / 12". After scrolling 1000 pixels, page one has 500 pixels left and page two shows all 1500, so the label becomes "2 / 12".

That rule alone fails at the end of a document with short pages. Suppose five pages are 600 pixels high in the same 2000-pixel list. Scrolled to the bottom, the list shows 200 pixels of page two and the whole of pages three, four and five. The three full pages tie, the earliest wins, and the label would say "3 / 5" with no way to ever reach five. So when canScrollVertically(1) is false, I return pageCount directly, and the label reads "5 / 5". This also applies when the last page is a short remnant below a taller one, which is what a user expects at the end of a document.

Two cases should show no label at all. With one page the number carries no information, so I only add the decoration when pageCount is above 1. With several pages that all fit, such as two pages of 600 pixels in the 2000-pixel list, the list can scroll neither down nor up. Naming one of them as current would be arbitrary there, so currentPage returns null and onDrawOver draws nothing. It also returns null if no child has a visible part, which avoids printing a made-up number.

The label consists of the page number, a slash and the total, for example "2 / 12". It contains no words, so it needs no new translation key, and I don't have to guess whether one exists. getChildAdapterPosition counts from zero, so I add one for display. This relies on PdfPageAdapter having one item per page in document order, which is probably so given that it receives only the context and the renderer, but it is worth confirming.

onDrawOver can run on every frame of a scroll, so the two Paint objects and the RectF are fields that are created once. The text size is given in sp through TypedValue, so it follows the user's font setting, and the padding and margin scale with the display density. White text on a partly transparent black pill stays readable on a white page and on a dark scan alike. The pill's height comes from the paint's ascent and descent, so it grows with the text.

Pinch zoom is the part I am least sure of. The comment next to the adapter says that scaling is enabled when the layout inflates a ZoomRecyclerView, and that class probably scales the canvas while it draws its children. If so, the label keeps its size, but child.top and child.bottom remain unscaled, so the number can be slightly off while the user is zoomed in close to a page boundary. I accept that for an indicator, but it should be checked on a device. The same check should confirm that the bottom centre of the list does not collide with one of the buttons.

The decoration receives the page count as a plain Int and never touches the renderer, so closing the renderer in onDismiss cannot break a late draw. PdfPreviewTask and ShowPdfPreviewTask both construct the fragment from a descriptor and a URL and then show it, and neither needs to pass anything new. The class can be private and nested, because only this fragment uses it. The header comment describes what the dialog shows, so it should mention the page number too.

A test should pin down the choice of page rather than the pixels. With a list of fixed height and children of fixed height, it should cover the top of the document, a position where the second page has become the larger one, and the bottom of a document with short pages, where the last number must appear. It should also check that a single-page document gets no decoration, and that two pages which fit together draw no label. An exact tie in the middle of the list is worth one case, since the earlier page must win.

@@ -3,16 +3,22 @@
  * images. onCreateView opens a PdfRenderer on the descriptor, keeps it in renderer and hands it to
  * PdfPageAdapter, which renders pages as they are bound; onDismiss closes it. The done, exit and
  * download buttons pass this fragment to their listener objects. Without a descriptor the dialog
- * dismisses itself and builds no view.
+ * dismisses itself and builds no view. A document of more than one page also shows the current page
+ * number and the page count over the list, as long as there is something to scroll.
  */
 package pdfpreview
 
 import android.content.DialogInterface
 import android.content.res.ColorStateList
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.pdf.PdfRenderer
 import android.os.Bundle
 import android.os.ParcelFileDescriptor
+import android.util.DisplayMetrics
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -76,6 +82,11 @@
             // rendering.
             this.adapter = PdfPageAdapter(this.context, renderer)
 
+            // A page number tells the user nothing when there is only one page.
+            if (renderer.pageCount > 1) {
+                addItemDecoration(PageNumberDecoration(renderer.pageCount, this.resources.displayMetrics))
+            }
+
             // Pinch scaling is turned on only when the layout inflates a ZoomRecyclerView; a plain
             // RecyclerView still scrolls.
             if (this is ZoomRecyclerView) {
@@ -106,5 +117,66 @@
         }
     }
 
+    /**
+     * Draws the current page number and the page count over the bottom centre of the list. As a
+     * decoration it takes no room in the layout and is redrawn whenever the list scrolls.
+     */
+    private class PageNumberDecoration(
+        private val pageCount: Int,
+        metrics: DisplayMetrics
+    ) : RecyclerView.ItemDecoration() {
+        private val padding = 6 * metrics.density
+        private val margin = 16 * metrics.density
+        private val bounds = RectF()
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, metrics)
+        }
+
+        private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.argb(160, 0, 0, 0)
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val page = currentPage(parent) ?: return
+            val label = "$page / $pageCount"
+
+            val centerX = parent.width / 2f
+            val halfWidth = textPaint.measureText(label) / 2 + 2 * padding
+            val bottom = parent.height - margin
+            val top = bottom - (textPaint.descent() - textPaint.ascent()) - 2 * padding
+            bounds.set(centerX - halfWidth, top, centerX + halfWidth, bottom)
+
+            val radius = bounds.height() / 2
+            c.drawRoundRect(bounds, radius, radius, backgroundPaint)
+            c.drawText(label, centerX, bottom - padding - textPaint.descent(), textPaint)
+        }
+
+        /**
+         * The one-based number of the page that fills most of the list's height, or null when all
+         * pages are in view at once.
+         */
+        private fun currentPage(list: RecyclerView): Int? {
+            if (!list.canScrollVertically(1)) {
+                // Short last pages may never fill most of the list, so its end counts as the last.
+                return if (list.canScrollVertically(-1)) pageCount else null
+            }
+
+            var page: Int? = null
+            var mostVisible = 0
+            for (i in 0 until list.childCount) {
+                val child = list.getChildAt(i)
+                val visible = minOf(child.bottom, list.height) - maxOf(child.top, 0)
+                if (visible > mostVisible) {
+                    mostVisible = visible
+                    page = list.getChildAdapterPosition(child) + 1
+                }
+            }
+            return page
+        }
+    }
+
     companion object
 }
